The skin dialogs that ask for text should close themselves when the user hides the soft keyboard, but the detection is unreliable. It judges the keyboard by how much shorter the anchor view is than the root view, so a short anchor such as a footer looks like an open keyboard at all times, and with pan-style windows nothing ever changes. The fixed 100-pixel threshold also means different things on different screen densities. In addition, a dialog that is shown a second time closes at once. The dialog should close exactly when the keyboard goes away, on every showing and with any anchor.

Today the global layout listener subtracts the anchor's height from its root view's height and treats any gap above 100 pixels as an open keyboard. That works only if the anchor normally fills the window and shrinks when the keyboard appears. In other words, it assumes a full-height anchor in a window that resizes for the input method. Neither assumption is enforced, and the callers break the first one.

One of the screens builds the dialog with a footer layout as its anchor. With a root of 1920 and a footer of 150, the gap is 1770 on the very first layout pass, before any keyboard exists. So keyboardHidden turns false immediately. When the keyboard later closes, the gap is still 1770, the else branch is never reached, and the dialog never dismisses itself. The same failure happens with a full-height anchor if the activity pans instead of resizing, because the anchor's height never changes at all.

The second problem is the state. keyboardHidden starts true so that the dialog is not dismissed before the keyboard has appeared. After one showing in which the keyboard appeared, it stays false forever. The activities keep the dialog in a field and call show again later. On the next showing, onStart attaches the listener, and the first layout pass runs before the newly requested keyboard has appeared. The gap is small, keyboardHidden is already false, and the dialog dismisses itself before the user can type. With a full-height root layout of 1920 and a gap of 0 on that pass, this happens every time.

The measurement should not depend on the anchor's own size. I want to ask how much of the bottom of the anchor's window is covered. getWindowVisibleDisplayFrame on the anchor fills a Rect with the part of the display the window can actually show, and the input method area is excluded from it. Root height minus the frame's bottom is then the height of the covered strip at the bottom. That number is close to zero without a keyboard, whether the anchor is a footer, a tab host or a root layout, and whether the window resizes or pans. The anchor is still needed, but only as the way into its window and root view. That is a reasonable use for a View the callers already pass.

I also considered keeping the anchor-height comparison and recording a baseline gap in onStart, treating only growth beyond that baseline as the keyboard. That fixes the footer case only if the footer shrinks, and it does not: a footer moves, it does not shrink. It also does nothing for panned windows. Rebuilding the measurement on the visible frame is the smaller and sounder fix.

The threshold has to change along with the measurement. A fixed 100 pixels is a lot on a low-density screen and very little on a dense one, where a navigation bar of around 48dp can exceed it. When the navigation bar sits outside the visible frame, it would count as a keyboard. A share of the root height avoids both problems. Navigation and status bars take a few percent of a phone screen, while a soft keyboard takes far more. So the keyboard counts as shown when the covered strip exceeds 15 percent of the root height. I keep that ratio in a private constant with a comment saying why it is a ratio. The Rect is a reused final field, so layout passes do not allocate, and it needs the android.graphics.Rect import.

Here is how the examples work out with the new lines. On a 1920-pixel root with no keyboard, the frame ends at 1920, or at roughly 1800 with a navigation bar. The covered strip is 0 or 120, both below 288, so nothing happens. With the keyboard up and the frame ending at 1100, the strip is 820, which is above 288, so keyboardHidden becomes false. When the keyboard closes, the strip drops back below 288 and the dialog dismisses. This holds for the footer anchor too, because the anchor's height no longer enters the calculation.

For the reuse problem, onStart sets keyboardHidden back to true before it attaches the listener. Each showing then begins in the same state as the first one. An early layout pass without a keyboard does nothing, and dismissal waits until the keyboard has been seen during this showing. onStop does not need to touch the flag, because onStart always runs before the listener is attached again.

Two edge cases need handling. If the root view has not been laid out yet and reports a height of 0, the ratio test would compare a negative strip with 0. Worse, if keyboardHidden were already false, that pass would dismiss the dialog. So the listener returns early when the root height is not positive. Calling dismiss from inside the listener still runs onStop, which removes the listener during dispatch; that is the same as today and probably safe, since the observer iterates over a copy. Nothing changes in the constructor's signature, in setPosition, or in the window attributes, so the three call sites compile and behave as before, apart from the dismissal now actually following the keyboard.

The class comment describes the old root-versus-anchor comparison and the 100-pixel gap. The inline example inside the listener describes the same thing. Both become false, so I rewrite the header to describe the covered strip, the 15 percent threshold and the reset on start, and I move the worked example to the new calculation. The field comment on keyboardHidden also gains the note that the flag resets on each start.

A test with a mocked or Robolectric view should cover four things. A short anchor with a full visible frame must never mark the keyboard as shown. A frame ending well above the root bottom followed by a full frame must dismiss. A strip at or below 15 percent of the root height must be ignored. And a second show after an auto-dismiss must survive a first layout pass that has no keyboard.

@@ -2,14 +2,17 @@
  * Dialog with a text field that asks for the soft keyboard, sits at the top of the screen at full
  * screen width, and closes itself once that keyboard goes away. The constructor builds a global
  * layout listener on the anchor view's tree; onStart attaches it and onStop removes it, so it runs
- * only while the dialog is showing. The listener compares the root view's height with the
- * anchor's: a gap above 100 pixels marks the keyboard as shown, and a later smaller gap dismisses
- * the dialog.
+ * only while the dialog is showing. The listener measures how much of the bottom of the anchor's
+ * window lies outside the visible display frame: a strip taller than 15 percent of the root view's
+ * height marks the keyboard as shown, and a later smaller strip dismisses the dialog. The anchor's
+ * own size does not matter, so a short anchor such as a footer works as well as a full layout.
+ * The shown state is cleared each time the dialog starts, so a reused dialog behaves like a new one.
  */
 package com.mellarix.wubiime.app.skin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,7 +30,18 @@
 	private Window window;
 	private ImeDimensions inputSettings;
 	/**
-	 * Starts true so the dialog is not dismissed before the keyboard has appeared once.
+	 * Fraction of the root view's height that the covered strip at the bottom of the window must
+	 * exceed to count as the soft keyboard. A fixed pixel count misreads dense and sparse screens
+	 * alike, while system bars stay well below this share and a keyboard stays well above it.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+	/**
+	 * Reused on every layout pass to receive the visible display frame of the anchor's window.
+	 */
+	private final Rect visibleFrame = new Rect();
+	/**
+	 * Starts true so the dialog is not dismissed before the keyboard has appeared once; reset to
+	 * true on every start so a dialog shown again waits for the keyboard once more.
 	 */
 	private boolean keyboardHidden = true;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -47,13 +61,20 @@
 				public void onGlobalLayout() {
 					
 					View mView = SoftInputDialog.this.anchorView.getRootView();
-					// Example: a root of 1920 and an anchor of 1000 give 920, so the keyboard
-					// counts as shown; if the anchor then grows to 1850, the gap of 70 closes the
-					// dialog.
-					int decorHeight = mView.getHeight() - SoftInputDialog.this.anchorView.getHeight();
+					int rootHeight = mView.getHeight();
+					if (rootHeight <= 0) {
+						// not laid out yet, nothing to measure against
+						return;
+					}
 					
-					// a large height difference means the soft keyboard is showing
-					if (decorHeight > 100) {
+					// Example: a root of 1920 and a visible frame ending at 1100 leave 820, more
+					// than 15% of 1920 (288), so the keyboard counts as shown; once the frame
+					// ends at 1920 again, the strip of 0 closes the dialog.
+					SoftInputDialog.this.anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+					int keyboardHeight = rootHeight - visibleFrame.bottom;
+					
+					// a tall covered strip at the bottom of the window means the soft keyboard is showing
+					if (keyboardHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
 						keyboardHidden = false;
 					} else if (!keyboardHidden) {
 						dismiss();
@@ -73,6 +94,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// forget the previous showing, so the first pass before the keyboard appears cannot dismiss
+		keyboardHidden = true;
 		if (anchorView != null && layoutListener != null) {
 			anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		}
